The past-exam-papers screen always asks the topic data bridge for one fixed kind of units, because the third argument of the unit lookup is the bare literal 2. A screen that wants to reuse this presenter for another set of units has no way to ask for it. It would have to copy the whole loader and its "latest finished test" marking.

The presenter should let its owner choose which kind of units to load. Today's value should stay the default, so the existing fragment behaves exactly as it does now.

Today `loadTopicUnits()` posts work to `AppExecutors.diskIO()`. That work calls `topicDataBridge.getTopicUnit(getContext(), username, 2, productType)`. The `2` is an unnamed literal. It probably selects which category of topic units the bridge returns. Nothing in the presenter explains it or lets anyone change it. Everything after the lookup does not depend on which category was fetched: the search for the record with the largest end time, the marking of matching tests, and the reported unit and test indices. So the only obstacle to loading a different set is that literal.

I want a small option on the presenter. It should hold a named default equal to today's value, a field that the lookup reads, and a setter and getter. The fragment currently calls only `loadTopicUnits()`, `subscribeUserPermission()` and `setDetached(true)`, and it never sets a type. It will keep loading category 2 unchanged. A new caller can call `setTopicType(...)` and then `loadTopicUnits()`.

I considered giving `loadTopicUnits` a parameter instead. But `loadTopicUnits()` overrides a method declared in the contract's abstract presenter, and the fragment calls it with no arguments. Changing its signature would ripple into the contract and into every caller. A stored option fits the pattern the class already uses for `detached`: a package-private volatile field with a plain setter.

Threading needs care. The setter is most likely called on the main thread, and the lookup runs on the disk executor. That is the same situation as `detached`, so I make `topicType` volatile for the same visibility reason. I also read the field once, into a final local, before the Runnable is posted. Suppose the owner changes the type while a load is still queued. That load then fetches the category that was current when it was requested, not a mix. The next `loadTopicUnits()` picks up the new value.

I deliberately do not reload from inside the setter. A reload there could fire before the view is ready, or twice in a row when the owner sets the type and then loads anyway. It would also duplicate the existing reload that the user/product stream drives through `onProductOrUserChange()`. The setter only stores. The owner decides when to load, just as it does now. I also add no range check on the value, because the valid categories are defined by the data bridge and not by this class. Guessing a range here could reject a legitimate value.

The comments need to stay true. The class header says the presenter "loads topic units on a disk thread". I extend it to say which units are loaded and that the category is configurable, with 2 as the default. The inline comment in `loadTopicUnits()` says that the user and product lookups run on the disk executor. I add that the type is captured beforehand on the calling thread. No other comment mentions the literal.

Here is an example. With no setter call, the present code calls `getTopicUnit(ctx, user, 2, product)`. The new code reads `topicType`, which is `DEFAULT_TOPIC_TYPE`, which is 2, so it makes the identical call. Records ending at 100, 300 and 200 still mark the test ending at 300, and the view gets the same `onLoaded` arguments. Now suppose a caller does `setTopicType(3)` and then `loadTopicUnits()`. The present code cannot express this at all. The new code calls `getTopicUnit(ctx, user, 3, product)` and runs the same marking over whatever units come back.

A test should pin down several things with a fake `ITopicDataBridge`. A fresh presenter passes 2 as the third argument. After `setTopicType(5)`, the next load passes 5 and `getTopicType()` returns 5. If the type changes after `loadTopicUnits()` is called but before the disk task runs, the in-flight load still uses the old value. The existing expectations about `showDoneIcon`, the tie behaviour and the detached check must hold unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the past-exam-papers screen. It reloads the view when the user or product changes,
  * forwards the topic-VIP flag from permission updates, and loads topic units on a disk thread
- * before handing them back on the main thread. The loader finds the most recently ended test
+ * before handing them back on the main thread. The kind of units requested from the data bridge
+ * is the topic type, which defaults to DEFAULT_TOPIC_TYPE (2) and can be changed through
+ * setTopicType() before a load. The loader finds the most recently ended test
  * record across all units, marks the matching test, and reports its unit and test position
  * together with whether any match exists. The detached flag, set through setDetached(), is checked
  * by the load callback so that results are dropped once the view is detached.
@@ -43,6 +45,16 @@
      * makes a write from any thread visible there.
      */
     volatile boolean detached;
+
+    /** Topic type this screen loads unless its owner chooses another one. */
+    static final int DEFAULT_TOPIC_TYPE = 2;
+
+    /**
+     * Topic type passed to ITopicDataBridge.getTopicUnit() by loadTopicUnits(). Written by
+     * setTopicType(), usually on the main thread, and read when a load is requested; volatile for
+     * the same visibility reason as detached.
+     */
+    volatile int topicType = DEFAULT_TOPIC_TYPE;
 
     @Inject public PastExamPapersPresenter(Context context, PastExamPapersContract.PastExamPapersView view) {
         super(context, view);
@@ -93,12 +105,14 @@
 
     @Override
     void loadTopicUnits() {
-        // The user and product lookups also run on the disk executor; only the final view call is
-        // posted back to the main handler.
+        // The topic type is captured here, on the calling thread, so a later setTopicType() does
+        // not affect a load that is already queued. The user and product lookups also run on the
+        // disk executor; only the final view call is posted back to the main handler.
+        final int type = topicType;
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<TopicUnit> topicUnits = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), 2, appInfoBridge.getProductInfo().getProductType());
+                final List<TopicUnit> topicUnits = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), type, appInfoBridge.getProductInfo().getProductType());
                 final TopicRecord topicRecord = findLatestRecord(topicUnits);
 
                 // Mark the test whose record is the most recently finished one and remember its position
@@ -173,4 +187,16 @@
     void setDetached(boolean detached){
         this.detached = detached;
     }
+
+    /**
+     * Chooses which kind of topic units the next loadTopicUnits() requests. This does not reload
+     * by itself; call loadTopicUnits() afterwards to show the new units.
+     */
+    void setTopicType(int topicType){
+        this.topicType = topicType;
+    }
+
+    int getTopicType(){
+        return topicType;
+    }
 }
